A live view is given the addresses its stream can be watched at, the activity it sits in and a callback for the room id, yet the person looking at it has no way to pass the stream on. The view shows only video. We want sharing from the view itself: while it shows a stream that has share addresses and it knows its activity, it should offer a visible share control. Using it should open the system share chooser with the room id, when there is one, and all the addresses. Otherwise no control should appear.

The view is already handed everything that sharing needs, and none of it reaches the user. setListShareUrls copies the addresses into mListShareUrls, setActivityHost stores the activity, and setShareToQQCallback stores an object whose getRoomID returns a room id. On the display side, init adds exactly one child, the TextureView filling the layout. So there is nothing to press, however completely the view has been configured. The setters describe a feature that the view never offers.

The callers already do their half. The publishing activity calls setActivityHost and setShareToQQCallback on its big view, and passes a list of addresses to the view it publishes in. The base live activity creates views and frees or hides them as streams come and go. That argues for putting the feature inside the view: no activity has to change its calls, and each view can decide from its own state whether it has something to share.

The alternative is a public share method that each activity would wire to a button of its own. I decide against it because every screen would then need its own button, and would have to track when that button makes sense. The view knows the moment its stream, its addresses or its host changes. I therefore add a small ImageButton over the video in the top right corner, with the platform's share icon and a content description so that screen readers can announce it. No layout file or new drawable is needed.

The condition for showing the button has three parts: the view is not free, it has a host activity, and the address list is not empty. Without an address the receiver has nothing to open, so a room id alone is not enough. Without a host there is no activity to start the chooser from. That second part also has a pleasant effect: a view that was never given a host, probably most of the small ones, keeps looking exactly as it does now and gets no button cluttering a thumbnail.

The three facts arrive through different setters, and I do not want to depend on their order. setStreamID, setListShareUrls and setActivityHost each finish by recomputing the button's visibility from the same check. Whichever comes last makes the button appear, and whichever removes a condition hides it. The room id callback is not part of the condition, so its setter needs no refresh; the callback is asked only when the user shares, which also means that the room id is current at that moment.

Take a view with stream id "s1", a host activity, the addresses "addr1" and "addr2", and a callback returning "r7". Under the present lines it shows the video and offers nothing else, while getListShareUrls returns the two addresses to any caller that asks. Under the new lines the button is visible, and pressing it opens the chooser with three lines of plain text: "Room: r7", then "addr1", then "addr2". If the callback is missing or returns an empty id, the first line is left out and the text is just the two addresses.

Now take the same view with setStreamID(null). Today that stores null and, if mHideWhenFree is set, makes the whole view GONE; with the flag off the view stays as visible as it was. I keep that logic untouched and refresh the button after it, outside the if. The placement matters: inside the if, a view that remains on screen while free would go on offering to share a stream it no longer shows.

For sending I use ACTION_SEND with type text/plain through Intent.createChooser. The callback's name hints at one particular messenger, but tying the view to a single app would bring in another library and fail for anyone who does not have that app. The chooser lets the user pick, and it shows its own message when nothing can handle the text. All addresses go into the text, because the view has no basis for ranking one above another.

One gap remains in the visibility rule. getListShareUrls returns the internal list itself, so a caller could empty it without the view noticing, and the button would still be there. Returning a copy would alter what callers get today, so I leave the getter alone. Instead the click handler runs the same check again, and if it fails it hides the button and returns. At worst the user presses once and the stale button disappears.

Another point is a view that moves from one stream straight to another. setStreamID does not touch the addresses today, and I keep it that way, because a caller may legitimately set the addresses before the id. The consequence is that a caller reusing a view without freeing it must supply the new stream's addresses, or the old ones would be offered. The activities probably free a view first, but that is worth checking when this goes in. Closing a screen should also be checked: freeing probably passes through setStreamID, in which case the button goes away with the stream.

The setters for the addresses and the host now touch a child view, so they belong on the main thread. setStreamID already changes visibility in some cases, and the callers are activities, so I expect that this holds, but any engine callback that passes addresses deserves a look. The button also takes touches in its own corner. Clicks elsewhere still reach the layout as before, though a screen that places its own control at the top right of the big view may need to move it.

A test should pin down the visibility rule: no button on a new view, none with any one of the three conditions missing, and a button once all three hold, in any order of the setters. It should then clear the stream id, with mHideWhenFree both on and off, and expect the button to be gone. A second test should press the button and inspect the intent inside the chooser, once with the room id "r7" and once with an empty one, comparing the whole text. The class comment gains a sentence about the share button, since its present description covers only the video and the stream id.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.zego.zegoliveroom.ZegoLiveRoom;
@@ -15,6 +18,8 @@
 /**
  * Shows one stream of a live room: a TextureView the engine draws into, and the id of the stream
  * it shows (none: the view is free). With hideWhenFree it is only visible while it shows a stream.
+ * While it shows a stream that has share urls, and it knows its host activity, a button over the
+ * video lets the user share them through the system chooser.
  */
 public class ViewLive extends RelativeLayout {
 
@@ -23,7 +28,11 @@
         String getRoomID();
     }
 
+    private static final String SHARE_TITLE = "Share this stream";
+    private static final String SHARE_ROOM_PREFIX = "Room: ";
+
     private TextureView mTextureView;
+    private ImageButton mBtnShare;
     private String mStreamID;
     private boolean mIsPlayView;
     private boolean mHideWhenFree;
@@ -50,6 +59,26 @@
     private void init(Context context) {
         mTextureView = new TextureView(context);
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        initShareButton(context);
+    }
+
+    /** Puts the share button over the video, in the top right corner. */
+    private void initShareButton(Context context) {
+        mBtnShare = new ImageButton(context);
+        mBtnShare.setImageResource(android.R.drawable.ic_menu_share);
+        mBtnShare.setContentDescription(SHARE_TITLE);
+        mBtnShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStream();
+            }
+        });
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        addView(mBtnShare, params);
+        updateShareButton();
     }
 
     public TextureView getTextureView() {
@@ -65,6 +94,7 @@
         if (mHideWhenFree) {
             setVisibility(isFree() ? GONE : VISIBLE);
         }
+        updateShareButton();
     }
 
     public boolean isFree() {
@@ -94,14 +124,17 @@
 
     public void setListShareUrls(List<String> listShareUrls) {
         mListShareUrls = new ArrayList<>(listShareUrls);
+        updateShareButton();
     }
 
     public List<String> getListShareUrls() {
         return mListShareUrls;
     }
 
+    /** The activity the share chooser is started from; without one the view offers no sharing. */
     public void setActivityHost(Activity activity) {
         mActivityHost = activity;
+        updateShareButton();
     }
 
     public void setZegoLiveRoom(ZegoLiveRoom zegoLiveRoom) {
@@ -110,6 +143,38 @@
 
     public void setShareToQQCallback(IShareToQQCallback callback) {
         mShareToQQCallback = callback;
+    }
+
+    private boolean canShare() {
+        return !isFree() && mActivityHost != null && !mListShareUrls.isEmpty();
+    }
+
+    private void updateShareButton() {
+        mBtnShare.setVisibility(canShare() ? VISIBLE : GONE);
+    }
+
+    /** The room id, if there is one, and then every share url, each on its own line. */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        String roomID = mShareToQQCallback == null ? null : mShareToQQCallback.getRoomID();
+        if (!TextUtils.isEmpty(roomID)) {
+            text.append(SHARE_ROOM_PREFIX).append(roomID).append('\n');
+        }
+        text.append(TextUtils.join("\n", mListShareUrls));
+        return text.toString();
+    }
+
+    /** Lets the user pick an app to send the share text with. */
+    private void shareStream() {
+        // the list handed out by getListShareUrls may have been emptied since the button was shown
+        if (!canShare()) {
+            updateShareButton();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        mActivityHost.startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     /** Stops the stream this view plays and frees it, when its screen is closing. */
